Outside term time the timetable helpers report week 1, the same answer they give during the real first week. A screen therefore cannot tell a holiday before the term, or a term that is already over, from week 1. Make it possible to ask whether the term has yet to start, is running or has finished. Week numbers already returned must stay as they are.

calculateCurrentWeek returns 1 in three different situations. If now is before startCourseTime it returns 1 straight away, as the holiday default. If now falls in the first seven days, the loop picks i = 1. If now is later than the end of the last week, no iteration matches and week keeps its initial 1. The number is a reasonable default for choosing what to draw, but the caller loses the reason behind it. The timetable activity goes on to derive the Monday it displays from that number, so after the term it probably shows first-week dates with nothing to mark them as out of term.

Returning 0 or weeks + 1 from calculateCurrentWeek would carry the information, but it would break that date calculation and the priority and conflict calls that receive the same week. So the week number stays as it is, and the phase of the term becomes a separate question. A single boolean for being in term would be smaller, yet it would merge the time before the start with the time after the end, and a screen would likely want different wording for each. Three int constants returned by calculateTermState keep them apart and sit naturally beside the public constants already at the top of the class.

Take a term of 18 weeks, which is 126 days. Three days before the start, calculateCurrentWeek gives 1, and calculateTermState gives TERM_NOT_STARTED. Eight days after the start the week is 2 and the state is TERM_IN_PROGRESS. At 130 days the loop runs out and the week is 1 again, while the state is TERM_FINISHED. Two days in, the week is also 1, but now the state says TERM_IN_PROGRESS, which is exactly the distinction that is missing today.

The bounds have to agree with the loop. It tests now <= startCourseTime + i * WEEK_MILLISECOND, so the instant at which the last week ends still belongs to that week, and the new check uses the same inclusive comparison with weeks in place of i. The start instant itself is in term, because only a strictly earlier time counts as not started. With weeks at 0 the term is finished as soon as the start instant has passed. The multiplication is done in long because WEEK_MILLISECOND is a long, so a long term cannot overflow an int.

Both methods read the clock themselves, so two calls in a row could in principle land on either side of a boundary; for a screen being drawn I accept that rather than add a time parameter. Tests can choose start times relative to the current time, well clear of the boundaries, and pin down all three states together with the unchanged week numbers. I also want the comments in calculateCurrentWeek to point to the new method where the default of 1 is explained, since that is where a reader meets the ambiguity.

@@ -21,6 +21,13 @@
      * Every week is counted as exactly 604,800,000 ms.
      */
     public final static long WEEK_MILLISECOND = 7L * DAY_MILLISECOND;
+
+    /**
+     * Results of calculateTermState, in the order in which a term passes through them.
+     */
+    public final static int TERM_NOT_STARTED = 0;
+    public final static int TERM_IN_PROGRESS = 1;
+    public final static int TERM_FINISHED = 2;
 
     /**
      * Keys 1 to 7 name Monday through Sunday.
@@ -104,12 +111,13 @@
 
         // Before the start time the result is 1.
         if (now < startCourseTime)
-            return 1;//假期默认为1
+            return 1;//假期默认为1，是否假期由calculateTermState判断
 
         int week = 1;
         // Picks the first week whose end has not yet passed: 8 days after the start, week 1 (start
         // + 7 days) fails and week 2 is chosen. The instant a week ends still counts as part of
-        // it, and after the last of weeks the default of 1 stays.
+        // it, and after the last of weeks the default of 1 stays; calculateTermState tells that
+        // case from the real week 1.
         for (int i = 1; i <= weeks; i++) {
             if (now <= startCourseTime + i * WEEK_MILLISECOND) {
                 week = i;
@@ -118,6 +126,26 @@
         }
 
         return week;
+    }
+
+    /**
+     * 判断当前时间处于学期的哪个阶段，以便区分真正的第1周和假期默认的第1周
+     *
+     * @param startCourseTime 课开始时间
+     * @param weeks           学年学期周次数
+     * @return TERM_NOT_STARTED、TERM_IN_PROGRESS 或 TERM_FINISHED
+     */
+    public static int calculateTermState(long startCourseTime, int weeks) {
+        long now = System.currentTimeMillis();
+
+        if (now < startCourseTime)
+            return TERM_NOT_STARTED;
+
+        // Same bound as in calculateCurrentWeek: the instant the last week ends is still in term.
+        if (now <= startCourseTime + weeks * WEEK_MILLISECOND)
+            return TERM_IN_PROGRESS;
+
+        return TERM_FINISHED;
     }
 
     /**
